Reordering share entries is fragile at the edges of the list. Asking to move the first entry up or the last entry down throws instead of being ignored. Removing at an index that names no entry still writes a fresh options value, so readers of the state see a change that is not one. The only way to move an entry a long way is many single steps.

Moves and removals that cannot apply should quietly leave the state alone. The action should also be able to send an entry straight to the front or the end of the list, keeping the order of the others.

The action keeps an index, a `MutableState` holding `CaseShareOptions`, and a `kind`. Kind 0 and kind 1 copy `entries` into a mutable list and call `Collections.swap` with the neighbour above or below. Any other kind rebuilds the list without the item at `index`. Every path ends by writing `CaseShareOptions.copy$default(...)` with the new list back into the holder.

The existing comments already say where this breaks. Kind 0 needs `index` of at least 1, because a swap with `i - 1 == -1` throws `IndexOutOfBoundsException`. Kind 1 needs `index` below `size - 1`, because `i + 1` must stay inside the list. Nothing enforces either rule, so a stale index or a misplaced button takes down the click handler. Removal has the opposite problem. Its comment says an out-of-range index removes nothing "but a new value is still written". That assignment is an equal but new options object, which probably triggers recomposition for nothing.

I want every kind to treat an impossible request as a no-op. That means checking bounds before touching the state and leaving the switch early with `break`. Moving up is only valid for `1 <= i < size`. Moving down is only valid for `0 <= i < size - 1`. I could instead clamp the index, or catch the exception around the swap. Clamping would move some other entry than the one the user clicked. Catching would still build a throwaway list and hide real bugs elsewhere. A plain range check says exactly what the comments already describe. Because `break` inside an `if` within a `case` block exits the switch, the method still reaches `return Unit.INSTANCE` and never calls `setValue`.

Removal reads `entries` as an `Iterable`, so I do not want to assume a `size()` on it. Instead I track a `removed` flag while filtering. The loop already compares `afterIncrement == removeIndex`. When that comparison hits, I set the flag rather than only skipping the add. After the loop, if nothing was dropped, I break before writing. This also covers negative indices, since the counter starts at 0 and never equals a negative `removeIndex`. The index-overflow guard stays untouched.

The feature part adds two kinds, moving an entry to the front and moving it to the end. They follow the same shape as the existing moves. Each takes a mutable copy and range-checks `i`. Move-to-front needs `1 <= i < size`, since index 0 is already first. Move-to-end needs `0 <= i < size - 1`. Then it calls `arr.remove(i)` and inserts at position 0 or appends. With a raw `List` and an `int` argument, `remove` resolves to the positional overload and returns the element, which is what I need. I pick 3 and 4 for these kinds. Today "anything else removes it", so these values used to mean removal. The two-argument constructor always passes 2, and the other calls pass 0 and 1, so no caller depends on 3 or 4 removing.

Bare numbers are getting hard to read with five meanings, so I add public constants `MOVE_UP`, `MOVE_DOWN`, `REMOVE`, `MOVE_TO_TOP` and `MOVE_TO_BOTTOM` with the existing values. I use them in the new case labels and in the removal constructor. The three-argument constructor still takes an int, so `new ShareEntryAction(value1, value61, 0)` and `(…, 1)` keep compiling and behaving the same. The field comment on `kind` is rewritten to list all of them, and "anything else removes it" still holds for the default branch.

Some comments become false and need rewording. The case 0 and case 1 comments should say the edges are no-ops, not preconditions. The removal comment must no longer claim a new value is always written.

Worked examples follow. With entries [a, b, c] and kind 0 at index 0, the present code throws `IndexOutOfBoundsException` from the swap. The new code breaks out and the holder keeps its current object. Kind 0 at index 2 still gives [a, c, b]. Removal at index 5 on [a, b, c] currently writes a new options value with [a, b, c]. Afterwards `removed` stays false and nothing is written. Removal at index 1 still writes [a, c]. Move-to-front at index 2 gives [c, a, b], and move-to-end at index 0 gives [b, c, a]. Move-to-front at index 0 or move-to-end at index 2 leaves the state alone.

A test should use a simple `MutableState` stand-in whose setter counts calls. It should pin the following. Up at 0 and down at the last index do not throw and make zero `setValue` calls. Out-of-range and negative removals make zero calls. Valid moves produce the orders above with exactly one call. The copy passed to `copy$default` carries only the new entries, with the same 255 mask as before. An empty list should also be covered. Every kind should then be a no-op, because no index satisfies the ranges and the removal loop never sets `removed`.

@@ -17,9 +17,16 @@
 import java.util.List;
 
 public final class ShareEntryAction implements Function0 {
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int REMOVE = 2;
+    public static final int MOVE_TO_TOP = 3;
+    public static final int MOVE_TO_BOTTOM = 4;
+
     public final int index;
     public final MutableState stateHolder;
-    // 0 moves the entry up, 1 moves it down, anything else removes it
+    // MOVE_UP (0) moves the entry up, MOVE_DOWN (1) moves it down, MOVE_TO_TOP (3) moves it to the
+    // front, MOVE_TO_BOTTOM (4) moves it to the end, anything else removes it
     public final int kind;
 
     public ShareEntryAction(int index, MutableState stateHolder, int kind) {
@@ -32,7 +39,7 @@
      * This two-argument form always builds a removal action.
      */
     public ShareEntryAction(MutableState stateHolder, int index) {
-        this.kind = 2;
+        this.kind = REMOVE;
         this.stateHolder = stateHolder;
         this.index = index;
     }
@@ -44,9 +51,12 @@
                 MutableState h = stateHolder;
                 List arr = CollectionsKt.toMutableList(((CaseShareOptions) h.getValue()).entries);
                 int i = index;
-                // index must be at least 1, because Collections.swap with index 0 would use -1 and
-                // throw IndexOutOfBoundsException. For example, [a, b, c] with index 2 becomes [a,
-                // c, b].
+                // The first entry cannot move up and an index outside the list names no entry, so
+                // both leave the state untouched. For example, [a, b, c] with index 2 becomes [a,
+                // c, b], while index 0 keeps [a, b, c] and writes nothing.
+                if (i < 1 || i >= arr.size()) {
+                    break;
+                }
                 Collections.swap(arr, i, i - 1);
                 h.setValue(CaseShareOptions.copy$default((CaseShareOptions) h.getValue(), null, false, false, null, null, null, arr, 255));
                 break;
@@ -55,9 +65,43 @@
                 MutableState h = stateHolder;
                 List arr = CollectionsKt.toMutableList(((CaseShareOptions) h.getValue()).entries);
                 int i = index;
-                // index must be below size - 1; with [a, b, c] and index 0 the result is [b, a,
-                // c].
+                // The last entry cannot move down and an index outside the list names no entry, so
+                // both leave the state untouched; with [a, b, c] and index 0 the result is [b, a,
+                // c], while index 2 writes nothing.
+                if (i < 0 || i >= arr.size() - 1) {
+                    break;
+                }
                 Collections.swap(arr, i, i + 1);
+                h.setValue(CaseShareOptions.copy$default((CaseShareOptions) h.getValue(), null, false, false, null, null, null, arr, 255));
+                break;
+            }
+            case MOVE_TO_TOP: {
+                MutableState h = stateHolder;
+                List arr = CollectionsKt.toMutableList(((CaseShareOptions) h.getValue()).entries);
+                int i = index;
+                // Takes the entry out and puts it first, keeping the order of the rest; [a, b, c]
+                // with index 2 becomes [c, a, b]. An entry already first, or an index outside the
+                // list, leaves the state untouched.
+                if (i < 1 || i >= arr.size()) {
+                    break;
+                }
+                Object item = arr.remove(i);
+                arr.add(0, item);
+                h.setValue(CaseShareOptions.copy$default((CaseShareOptions) h.getValue(), null, false, false, null, null, null, arr, 255));
+                break;
+            }
+            case MOVE_TO_BOTTOM: {
+                MutableState h = stateHolder;
+                List arr = CollectionsKt.toMutableList(((CaseShareOptions) h.getValue()).entries);
+                int i = index;
+                // Takes the entry out and puts it last, keeping the order of the rest; [a, b, c]
+                // with index 0 becomes [b, c, a]. An entry already last, or an index outside the
+                // list, leaves the state untouched.
+                if (i < 0 || i >= arr.size() - 1) {
+                    break;
+                }
+                Object item = arr.remove(i);
+                arr.add(item);
                 h.setValue(CaseShareOptions.copy$default((CaseShareOptions) h.getValue(), null, false, false, null, null, null, arr, 255));
                 break;
             }
@@ -65,12 +109,13 @@
                 MutableState h = stateHolder;
                 CaseShareOptions options = (CaseShareOptions) h.getValue();
                 // Rebuilds the list without the item at position index, so [a, b, c] with index 1
-                // gives [a, c]. An index outside the list removes nothing, but a new value is
-                // still written.
+                // gives [a, c]. An index outside the list removes nothing, and then no new value
+                // is written.
                 Iterable it = ((CaseShareOptions) h.getValue()).entries;
                 ArrayList filtered = new ArrayList();
                 int j = 0;
                 int removeIndex = index;
+                boolean removed = false;
                 for (Object item : it) {
                     int afterIncrement = j++;
                     // The counter goes negative only after it wraps past Integer.MAX_VALUE items,
@@ -80,9 +125,14 @@
                         throw null;
                     }
                     boolean shouldRemove = afterIncrement == removeIndex;
-                    if (!shouldRemove) {
+                    if (shouldRemove) {
+                        removed = true;
+                    } else {
                         filtered.add(item);
                     }
+                }
+                if (!removed) {
+                    break;
                 }
                 h.setValue(CaseShareOptions.copy$default(options, null, false, false, null, null, null, filtered, 255));
                 break;
